When two installed apps have the same launcher label, the app picker shows two rows with identical text. If their icons also look alike, and two apps named "Clock" or "Camera" often do, the user cannot tell which row is which and may pick the wrong app. The order of such rows also depends on whatever order the system query returned them in, so it can change from one opening to the next. Rows that share a label should be distinguishable, and their order should be stable. The returned package and all other rows must stay exactly as they are.

In `loadApps` every launcher activity is folded into one `AppEntry` per package. Its `mLabel` is the loaded label, or the package name when the label is null. The list is then sorted with a `Collator` comparator that looks only at `mLabel`, and `getView` prints `mLabel` unchanged. Nothing in this path looks at whether two different packages produced the same label. Different packages with equal labels therefore become rows with the same text, told apart at most by their icons, and icons that differ only slightly are not much help.

The order is a second, smaller flaw that comes from the same blind spot. `Collections.sort` is stable. When the collator returns 0 for two labels, those entries keep the relative order of `queryIntentActivities`, and that order is not something the picker controls. Two rows that already look the same can also swap places between visits.

I will fix both where the labels are compared. The comparator gets a tie-breaker on `mPackage` whenever the collator reports equality. Packages are unique in `apps` because of the `seen` set, so the comparator never returns 0 for two distinct entries, and the order becomes fully deterministic. After sorting, a small static helper walks the list and appends " (package)" to every label the collator finds equal to its neighbour's. Because the sort used the same collator, equal labels are always adjacent, so checking neighbours finds every group. The helper first records flags for all pairs and only then rewrites labels. That matters for runs of three or more. If it changed labels while scanning, the middle entry's new text would no longer match the third entry, and the third row would stay unmarked.

One alternative the code suggests is to show the package name on every row. That makes the common case, where labels are unique, noisier for no gain. Another is to add a second text line to the row layout. That would reach outside this class. It would also leave `getView`'s row handling more complicated than the problem needs. Appending the package only where there is a collision keeps the normal rows exactly as they are. It also reuses `mLabel`, which `getView` already sets unconditionally, so recycled rows never carry a stale suffix.

Two examples. Take "Clock" from `org.other.clock` and "Clock" from `com.example.clock`, with the query returning the `org` one first, plus "Calendar". Today the list after "none" reads "Calendar", "Clock", "Clock", with the `org` package first. With the change it reads "Calendar", "Clock (com.example.clock)", "Clock (org.other.clock)", and that order holds whatever the query order was. A list with only unique labels comes out exactly as before: the tie-breaker is never reached, and the helper marks nothing.

On edge cases: the collator uses its default strength, so labels that differ only in case, such as "Clock" and "clock", already compare as different. They keep their own text, which is fine because the user can already see the difference. Labels that fell back to the package name cannot collide with each other, since the packages are unique. A fallback label could in theory equal another app's real label, and it would then get its own package appended. That looks redundant but is harmless. The "none" entry is added after the helper runs, so it is never suffixed. It is also set apart by its hidden icon. The extra "app" still carries `mPackage` untouched, so the callers in `Activity_ItemProfile` and `Activity_Nightmode` receive exactly what they receive today.

The comments have to stay true. The `AppEntry` comment says `mLabel` is "the text shown and sorted on". That remains true for sorting only up to the moment the suffix is added, so I will spell this out. The file header describes what the list displays, so it gets one sentence about the suffix. Nothing in `onListItemClick` or the adapter changes. Positions still map onto `mApps` the same way, because the helper rewrites labels in place and never reorders or removes entries.

A test should feed `loadApps`-style input with three packages sharing a label and one unique label. It should assert that all three shared rows carry their package in parentheses and appear in package order, and that the unique row is untouched. A second case should shuffle the input order and check that the resulting list is identical. A third should confirm that a list with no duplicate labels produces exactly the same labels as before.

@@ -3,7 +3,8 @@
  * entry, and returns the tapped package to the caller. onCreate presets RESULT_CANCELED, then
  * loadApps fills mApps once before AppAdapter is attached. The adapter and onListItemClick both
  * index mApps by list position, so position 0 is always the empty-package entry. Icons are not
- * loaded up front; getView loads each row's icon when the row is drawn.
+ * loaded up front; getView loads each row's icon when the row is drawn. A label shared by
+ * several packages is followed by the package name, so such rows can be told apart.
  */
 package com.solvinex.android.gentlealarm;
 
@@ -36,7 +37,8 @@
 
 	/**
 	 * One row: the package returned to the caller, the text shown and sorted on, and the
-	 * ResolveInfo used to load the icon.
+	 * ResolveInfo used to load the icon. After sorting, the text gets the package appended when
+	 * another row has the same label.
 	 */
 	private static class AppEntry {
 		String mPackage;
@@ -109,9 +111,13 @@
 		final Collator collator = Collator.getInstance();
 		Collections.sort(apps, new Comparator<AppEntry>() {
 			public int compare(AppEntry a, AppEntry b) {
-				return collator.compare(a.mLabel, b.mLabel);
+				int result = collator.compare(a.mLabel, b.mLabel);
+				// Equal labels fall back to the package name, so their order does not depend on
+				// the order the query returned them in.
+				return result != 0 ? result : a.mPackage.compareTo(b.mPackage);
 			}
 		});
+		markDuplicateLabels(apps, collator);
 
 		// Added after sorting so it stays at position 0; its empty package is what clears the
 		// slot.
@@ -121,6 +127,27 @@
 		mApps.add(none);
 		mApps.addAll(apps);
 		Log.i(getClass(), "apps found: " + apps.size());
+	}
+
+	/**
+	 * Appends the package name to every label that the collator finds equal to a neighbour's.
+	 * Expects apps sorted with the same collator, so equal labels are adjacent. All pairs are
+	 * compared before any label changes, so a run of three or more equal labels is fully marked.
+	 */
+	private static void markDuplicateLabels(List<AppEntry> apps, Collator collator) {
+		boolean[] duplicate = new boolean[apps.size()];
+		for (int i = 1; i < apps.size(); i++) {
+			if (collator.compare(apps.get(i - 1).mLabel, apps.get(i).mLabel) == 0) {
+				duplicate[i - 1] = true;
+				duplicate[i] = true;
+			}
+		}
+		for (int i = 0; i < apps.size(); i++) {
+			if (duplicate[i]) {
+				AppEntry entry = apps.get(i);
+				entry.mLabel = entry.mLabel + " (" + entry.mPackage + ")";
+			}
+		}
 	}
 
 	@Override
